The typed accessors of the remote config value are harder to read and maintain than their job warrants. The sentence reporting a failed conversion is written out in full in the long, double and boolean accessors, so a wording change has to be made three times and can easily drift. The main path of every accessor also sits inside an else branch, and the boolean one tests a negated match with its success case at the very bottom. Please simplify this without changing any result, default, exception type, message or cause.

The three parsing accessors, asLong, asDouble and asBoolean, share one shape. A source of 0 gives a fixed default, any other source takes the trimmed text and tries to convert it, and a failure becomes an IllegalArgumentException. What they also share, by copying, is the format string "[Value: %s] cannot be converted to a %s." with its String.format call. Only the last argument differs: "long", "double" or "boolean". Nothing ties the three copies together, so someone who improves the wording in one accessor can leave the other two behind without noticing.

The second awkwardness is nesting. Each accessor returns from its source check and then still puts all the remaining work in an else block. In the numeric accessors the parse therefore sits one level deeper than it needs to, and in asBoolean the second pattern check is nested deeper again. Since the first branch always returns, the else carries no information, and an ordinary early return says the same thing.

asBoolean is the hardest of them to follow. It asks whether TRUE_PATTERN does not match, handles the false case and the failure inside that branch, and only then reaches return true in the trailing else. The comment above it describes a plain sequence: true first, then false, then an exception. I want the code to read in that same order, with a positive check for each pattern and the throw as the last statement.

For the message, I put the formatting in a small private static helper, conversionMessage, which takes the trimmed text and the type name. It only builds the string, and each accessor still constructs and throws its own exception. The tempting alternative is a helper that returns the finished IllegalArgumentException with a cause parameter, but the accessors are not alike there: the numeric ones pass the NumberFormatException along, while asBoolean throws with no cause at all.

Passing null as the cause for the boolean case would look nearly identical, yet it is not quite the same thing. An exception built with an explicit null cause refuses a later initCause call, while one built from the message alone accepts it. Building the exception inside a helper would also put an extra frame at the top of its stack trace. Sharing only the text avoids both differences and keeps every throw visible in the accessor it belongs to.

I also considered folding asLong and asDouble into one generic routine that takes a parsing function. With only two numeric types, that would trade a few plain lines for boxing and a functional parameter, and the catch block would be harder to find. Two short try blocks that share their message are easier to read, so I leave the accessors separate.

Inside those try blocks, the local named result is assigned and returned at once, and the value goes through a boxed Long or Double on the way to a primitive. Returning Long.parseLong(trimmed) and Double.parseDouble(trimmed) directly says what is meant. These accept the same text as the valueOf calls and throw the same NumberFormatException for bad input, so the catch blocks keep working as before. The trimmed text is never null at that point, because ensureNotNull already throws in asString before trim is called.

Take the value " 42 " with a source of 1. Today asLong trims it to "42", parses it through Long.valueOf and returns 42; afterwards it trims it the same way and gets 42 from Long.parseLong. With the value "4.2", asLong today throws an IllegalArgumentException reading "[Value: 4.2] cannot be converted to a long." with the NumberFormatException as its cause. Afterwards conversionMessage produces exactly that text and the cause is still passed in, while asDouble on the same value returns 4.2 both before and after.

For asBoolean, consider trimmed text that matches neither pattern. At present the negated true check succeeds, the false check fails, and the innermost else throws the message ending in "boolean." without a cause. In the flattened form both positive checks fall through and the final throw gives the same message, also without a cause. Text matching TRUE_PATTERN returns true before FALSE_PATTERN is consulted in either form, so even a text that matched both would keep its answer.

The source check has to stay ahead of everything else. With a source of 0 and a null value, asString returns the empty string and asLong returns 0L, because the value is never touched; the early returns keep that order. With any other source, a null value still raises the "Value is null" exception from ensureNotNull. That call comes through getTrimmedValue, which stays outside the try blocks, so its exception propagates exactly as it does now.

A test for this should pin behaviour rather than structure. It should compare the complete message for each of the three types, since that is the text now coming from one place, and check that the cause is a NumberFormatException for long and double and absent for boolean. It should also cover padded input, a null value with a nonzero source, and all the defaults for a source of 0 with a null value. The comments on trimming and on pattern order remain true, so they move along with the code they describe.

@@ -22,6 +22,13 @@
       return this.asString().trim();
    }
 
+   /**
+    * Text shared by every accessor that fails to convert the value.
+    */
+   private static String conversionMessage(String trimmed, String typeName) {
+      return String.format("[Value: %s] cannot be converted to a %s.", trimmed, typeName);
+   }
+
    private void ensureNotNull() {
       if (this.value == null) {
          throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
@@ -32,27 +39,26 @@
    public String asString() {
       if (this.source == 0) {
          return "";
-      } else {
-         this.ensureNotNull();
-         return this.value;
       }
+
+      this.ensureNotNull();
+      return this.value;
    }
 
    @Override
    public long asLong() {
       if (this.source == 0) {
          return 0L;
-      } else {
-         String trimmed = this.getTrimmedValue();
+      }
 
-         try {
-            // After trimming, " 42 " yields 42, while "4.2" fails and is rethrown with the trimmed
-            // text and the original cause.
-            long result = Long.valueOf(trimmed);
-            return result;
-         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "long"), e);
-         }
+      String trimmed = this.getTrimmedValue();
+
+      try {
+         // After trimming, " 42 " yields 42, while "4.2" fails and is rethrown with the trimmed
+         // text and the original cause.
+         return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(conversionMessage(trimmed, "long"), e);
       }
    }
 
@@ -60,15 +66,14 @@
    public double asDouble() {
       if (this.source == 0) {
          return 0.0D;
-      } else {
-         String trimmed = this.getTrimmedValue();
+      }
 
-         try {
-            double result = Double.valueOf(trimmed);
-            return result;
-         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "double"), e);
-         }
+      String trimmed = this.getTrimmedValue();
+
+      try {
+         return Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(conversionMessage(trimmed, "double"), e);
       }
    }
 
@@ -76,20 +81,20 @@
    public boolean asBoolean() {
       if (this.source == 0) {
          return false;
-      } else {
-         String trimmed = this.getTrimmedValue();
-         // The true pattern is tried first, then the false one; text matching neither throws
-         // without a cause.
-         if (!ConfigValueParser.TRUE_PATTERN.matcher(trimmed).matches()) {
-            if (ConfigValueParser.FALSE_PATTERN.matcher(trimmed).matches()) {
-               return false;
-            } else {
-               throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "boolean"));
-            }
-         } else {
-            return true;
-         }
       }
+
+      String trimmed = this.getTrimmedValue();
+      // The true pattern is tried first, then the false one; text matching neither throws
+      // without a cause.
+      if (ConfigValueParser.TRUE_PATTERN.matcher(trimmed).matches()) {
+         return true;
+      }
+
+      if (ConfigValueParser.FALSE_PATTERN.matcher(trimmed).matches()) {
+         return false;
+      }
+
+      throw new IllegalArgumentException(conversionMessage(trimmed, "boolean"));
    }
 
    @Override
